BaseActivity watches the system auto-rotate setting from onCreate until onDestroy, so every activity on the back stack changes its orientation whenever the setting is toggled, even when it is hidden. Only activities that are started should react. An activity that was stopped during the change should pick up the new setting when it starts again. If the setting is the same as when the orientation was last applied, returning to the activity must leave its current orientation alone. Toggling auto-rotate while an activity is started should keep working as it does today, and subclasses should need no changes.

At present, onCreate calls setOrientation(this) and registers rotationObserver for ACCELEROMETER_ROTATION, and onDestroy unregisters it. The observer therefore lives as long as the activity instance, not as long as the activity is on screen. Its onChange calls setOrientation unconditionally, so a single toggle of auto-rotate reaches every live BaseActivity. If three such activities are stacked, all three apply an orientation, although the user can see at most the top one.

The cause is the choice of lifecycle pair. Orientation only matters while an activity is started, so onStart and onStop are the natural bounds for watching the setting. I prefer them to onResume and onPause because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and it should still respond to a toggle. The first call to setOrientation stays in onCreate, so the orientation is still requested as early as it is today.

Narrowing the window opens a gap, because a change made while the activity is stopped no longer reaches the observer. onStart has to close that gap. The simplest way would be to call setOrientation on every start, but that would overwrite an orientation that a screen has requested for itself, such as a full-screen player, each time the user leaves and comes back. Today, merely returning to an activity does not call setOrientation here, and I want to keep it that way. So I remember the setting's value from the last time the orientation was applied, and onStart applies it again only if the current value differs.

Take an activity created while the setting is 1. The user switches to the system settings screen, which stops the activity, and turns auto-rotate off. Under the present lines, onChange calls setOrientation on the stopped activity straight away. Under the new lines nothing happens at that moment; on the next onStart the value read is 0, the remembered value is 1, and the orientation is applied once. If the user turns the setting off and on again before returning, the present code applies the orientation twice in the background, whereas the new code compares 1 with 1 and does nothing.

Two orderings matter. In onStart I register the observer before comparing the values; otherwise a change that lands between the comparison and the registration would be missed. When applying, I read the setting before calling setOrientation. If the setting changes between those two steps, the remembered value is the older one, so the worst outcome is one redundant call later. With the opposite order, the new value could be recorded although the old one had been applied, and the next start would see no difference.

Unregistering alone does not fully silence the observer. Its handler posts to the main looper, so a notification that is already queued when onStop runs can still be delivered afterwards. A boolean that is true only between onStart and onStop lets onChange drop such a late call. Nothing is lost by dropping it, because the remembered value is then still the old one and the next onStart sees the difference. While the activity is started, onChange keeps applying the orientation on every notification without comparing values, so a live toggle behaves as it does now.

With registration in onStart, the onDestroy override has nothing left to do. An activity that finishes during onCreate may go directly to onDestroy, but in that case it never registered, so nothing can leak. MainActivity overrides onCreate and onDestroy and calls super in both, and those calls still compile and resolve to the framework implementation. A subclass that overrides onStart or onStop must call super, which the platform already enforces.

One visible difference remains for the user. When the setting has changed in the meantime, the orientation now changes as the activity comes back, not while it is hidden, so a rotation may be noticeable at that point. If that rotation recreates the activity, onCreate records the current value and the following onStart finds it unchanged, so this cannot loop. I read the setting with a default of 0, which treats a missing value as auto-rotate off; setOrientation probably does the same, but that still has to be checked.

Tests should pin down four cases: a change while started applies the orientation at once; a change while stopped applies nothing until onStart and then applies it exactly once; a stop and start with an unchanged setting does not call setOrientation; and a notification delivered after onStop is ignored. It is also worth asserting that onCreate followed by onStart applies the orientation only once, since both methods now deal with it. The comments that describe the old lifetime have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen orientation in line with the system auto-rotate setting and routes the
- * AppCompat delegate through a language-aware wrapper. onCreate applies the orientation once and
- * starts watching the auto-rotate setting, and onDestroy stops watching it, so the observer only
- * fires while the activity exists.
+ * AppCompat delegate through a language-aware wrapper. onCreate applies the orientation once, and
+ * the auto-rotate setting is watched from onStart to onStop, so a hidden activity does not react
+ * to it. onStart also catches up with a change that was made while the activity was stopped.
  */
 package ch.valneZa.i20Min.base
 
@@ -19,12 +19,22 @@
 
 open class BaseActivity : AppCompatActivity() {
 
-    // Re-applies the orientation when the system auto-rotate setting changes
+    // Value of the auto-rotate setting when the orientation was last applied
+    private var appliedAutoRotate = 0
+
+    // True between onStart and onStop, while rotationObserver is registered
+    private var watchingAutoRotate = false
+
+    // Re-applies the orientation when the system auto-rotate setting changes while started
     private val rotationObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         // The observer's handler is on the main looper, so this runs on the UI thread and can
         // safely touch the activity.
         override fun onChange(selfChange: Boolean) {
-            setOrientation(this@BaseActivity)
+            // A notification that was already queued can still arrive after onStop. It can be
+            // dropped, because the next onStart compares the setting again.
+            if (watchingAutoRotate) {
+                applyOrientation()
+            }
         }
     }
 
@@ -56,15 +66,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setOrientation(this)
-        // The second argument is notifyForDescendants. This registration must stay paired with the
-        // unregister in onDestroy, or the observer keeps referencing the destroyed activity.
-        contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver)
+        applyOrientation()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The second argument is notifyForDescendants. This registration must stay paired with the
+        // unregister in onStop, or the observer keeps referencing the destroyed activity.
+        contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver)
+        watchingAutoRotate = true
+        // Compared after registering, so that no change is missed in between. If the setting is
+        // unchanged, an orientation that the screen requested for itself is kept.
+        if (readAutoRotate() != appliedAutoRotate) {
+            applyOrientation()
+        }
+    }
+
+    override fun onStop() {
+        watchingAutoRotate = false
         contentResolver.unregisterContentObserver(rotationObserver)
+        super.onStop()
     }
 
     // Wraps the default delegate so that the app language is applied
@@ -82,4 +103,18 @@
     private fun superGetDelegate(): AppCompatDelegate {
         return super.getDelegate()
     }
+
+    /**
+     * Remembers the setting before applying the orientation: if it changes in between, the
+     * orientation is applied once more instead of staying outdated.
+     */
+    private fun applyOrientation() {
+        appliedAutoRotate = readAutoRotate()
+        setOrientation(this)
+    }
+
+    // A missing setting counts as auto-rotate off
+    private fun readAutoRotate(): Int {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+    }
 }
